The settings test only checks half of the notification switch's round trip. It never checks the stored value after the first click. It never checks that a switched-back instance shows enabled, or that a later screen picks that state up. Both directions should be pinned down so a one-way persistence bug cannot pass.

Today notificationSwitchTogglesAndIsKept creates a SettingActivity, clicks btEnableNotify once and expects the b_disable drawable. It then creates a second instance, expects b_disable there too, and clicks again. After that click it only reads the shared preference and expects true. The disabled direction is checked through the UI of a new instance but never directly in preferences. The enabled direction is checked in preferences but not in the UI of the instance that was clicked, and not in any later instance. An implementation that wrote the key correctly but never refreshed the background on the way back to enabled would pass. So would one that only read the stored value when it was false.

I would rather strengthen this test than write a separate one. Each instance's starting state depends on what the previous click stored, and that chain is exactly what is under test. Robolectric resets preferences between tests, so a separate method would have to rebuild the chain from the start anyway.

The test gains three checks. After the first click it reads KEY_ENABLE_NOTIFICATION from PREFS_NAME with a default of true and expects false. That default mirrors the existing check's default of false, so a missing key fails in both directions. After the second click it expects the clicked button itself to show b_enable again. Finally it creates a third SettingActivity and expects that instance's button to start on b_enable, which shows the true value is honoured on load and not just the false one.

Take the current sequence. After one click the first instance shows b_disable and the second starts on b_disable; that is all that is checked now. Under the new lines, that first click must also leave false under the key. The click on the second instance must turn its button back to b_enable, and a third instance must start on b_enable rather than b_disable. Nothing that is checked today is dropped or loosened, and the drawer test is untouched.

@@ -78,15 +78,26 @@
 		assertEquals(R.drawable.b_enable, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		assertEquals(R.drawable.b_disable, shadowOf(button.getBackground()).getCreatedFromResId());
+		// The default of true makes a missing key fail, so the first click must have stored
+		// false.
+		assertFalse(setting.getSharedPreferences(SettingActivity.PREFS_NAME, Activity.MODE_PRIVATE)
+				.getBoolean(SettingActivity.KEY_ENABLE_NOTIFICATION, true));
 
 		// A new instance must show the state the click stored, not the default.
 		SettingActivity restarted = Robolectric.setupActivity(SettingActivity.class);
 		View kept = restarted.findViewById(R.id.btEnableNotify);
 		assertEquals(R.drawable.b_disable, shadowOf(kept.getBackground()).getCreatedFromResId());
 		kept.performClick();
+		// The second click switches the kept instance back to enabled on screen.
+		assertEquals(R.drawable.b_enable, shadowOf(kept.getBackground()).getCreatedFromResId());
 		// The default of false makes a missing key fail, so the second click must have stored
 		// true.
 		assertTrue(restarted.getSharedPreferences(SettingActivity.PREFS_NAME, Activity.MODE_PRIVATE)
 				.getBoolean(SettingActivity.KEY_ENABLE_NOTIFICATION, false));
+
+		// A third instance must start out showing the enabled state the second click stored.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		View enabled = again.findViewById(R.id.btEnableNotify);
+		assertEquals(R.drawable.b_enable, shadowOf(enabled.getBackground()).getCreatedFromResId());
 	}
 }
